The horizontal coupon strip has no sold-out state. When an unclaimed coupon has been issued but nothing is left, its card still shows a full "立即领取" button, and tapping it runs the whole flow: login and phone checks, then a claim request that can only fail. Users get a button that looks usable next to a progress bar reading 100%. Cards for coupons with nothing left should read as sold out. They should look inactive and offer no claim action, and a tap should never send a claim request or a login prompt. Claimed coupons should behave exactly as they do today.

Right now the bind code chooses the button from one input only, the coupon's received flag. When getIsReceived() is 1 the card shows the claimed icon and maybe a use button. In every other case it shows "立即领取" with receiveClickListener attached. Remaining stock never enters that choice, even though the same bind method reads it a few lines earlier to work out the progress percentage.

The progress block applies when getIssuedCount() is above zero and the coupon is unclaimed. It computes (issued − surplus) * 100 / issued. For a coupon with 200 issued and 0 left, that gives 100, so the card shows "已抢100%" beside a live claim button. For 200 issued and 50 left it gives 75, and the claim button makes sense there. The first case is the broken one. The card announces that everything is taken and still offers the claim.

Tapping that button today walks through receiveClickListener. A logged-out user is sent to login with "请先登录". A user without a phone is sent to phone binding. Only after both checks does the RuleRewardRequest go out, and then the failure message from the server appears. So a user may log in or bind a phone for a coupon that was never available. That is the real cost here, more than the odd look of the card.

I want a single definition of "sold out" that the bind code and the click listener share. I plan a small static isSoldOut(Coupon) that returns true when getIssuedCount() > 0 and getSurplusCount() <= 0. The issued-count condition matches the one the progress block already uses. A coupon with an issued count of 0 has no known stock, so I treat it as claimable, just as it is treated now. Using <= rather than == also covers a surplus that has somehow dropped below zero. Since the method is static and takes only the coupon, it is easy to unit test without a view.

In the bind method the sold-out case becomes a branch between the claimed branch and the unclaimed one. Received coupons are checked first on purpose. If the user already holds the coupon, a stock of zero does not matter to them, and they still get the claimed icon and, for game coupons, the "去使用" button. The new branch hides the claimed icon and the claim deadline. It shows the button with "已抢光", disables it, removes its click listener, and dims the whole item view with a constant alpha of 0.5. The tag is still set to the coupon, the same as in the unclaimed branch, so anything that reads the tag sees a consistent value.

There is another place the button state could be handled: only the click listener, leaving the card unchanged and showing a toast on tap. I prefer changing the card itself. The listener-only approach keeps a button that looks pressable, and the aim is for the card to be honest before anyone taps it. I still add a guard to the listener. It checks isSoldOut before the login and phone checks and shows "代金券已抢光". Because the bind branch clears the listener, this guard mainly serves as a backstop. Its position matters, though. If it came after the login check, a logged-out user could still be sent to login for a coupon that is gone.

Recycling is the main edge case. Holders are reused, as the existing comments about width, margin and finish time already point out. A holder that last showed a sold-out coupon would otherwise keep its dimmed alpha and disabled button when bound to a claimable one. So right after the existing line that clears mTvFinishTime, I reset the item view's alpha to 1 and re-enable mBtnGo on every bind. The claimed and unclaimed branches then start from a clean state. The sold-out branch is the only place that dims or disables anything.

The claim-success path needs no changes. It sets the received flag to 1 and calls notifyDataChanged. On the rebind the claimed branch wins over the sold-out check, and the alpha reset at the top undoes any dimming. A coupon that sells out while the user is looking at it keeps its stale state until new data arrives, which is how every other field on the card behaves today. On a failed claim the server message still appears and the coupon is left as it was.

The progress bar stays as it is for sold-out coupons. Their received flag is 0 and their issued count is positive, so they still show the bar at 100% with "已抢100%". That fits with "已抢光" on the button, and the bar's existing comment stays accurate. The header comment of the class currently says the button is picked from the received flag alone. I will extend it to mention the sold-out state so it stays true. The javadoc on receiveClickListener also gets a sentence about the early toast.

Callers are not affected. AllCouponListAdapter calls setAppInfo, setHomeModuleIndicator and setDatas, and none of those change. The only new public member is the static helper, and no existing name is altered. No request parameters change either, so the server still receives the same type, app id and rule id for any coupon that can actually be claimed.

A test should pin down isSoldOut for issued 200 with surplus 0, which is true, and with surplus 50, issued 0 with surplus 0, and negative surplus. On the binding side, it should check that a sold-out unclaimed coupon produces a disabled "已抢光" button with no listener and alpha 0.5. It should also check that a received coupon with zero surplus still shows "去使用" when it has an app, and that rebinding a sold-out holder with a claimable coupon brings back full alpha, an enabled button and "立即领取". For the listener, a sold-out coupon tapped by a logged-out user should produce the sold-out toast and never call PageRouter.requireLogin.

@@ -2,7 +2,8 @@
  * Shows coupons as a horizontally scrolling strip with snapping, in which each card is as wide as
  * the screen minus a fixed inset. The adapter built here fills each card from its coupon, stamps
  * the card with the strip's app info, and picks a claim or use button from the coupon's received
- * flag. The two shared click listeners read the coupon back from the button tag. Claiming checks
+ * flag; an unclaimed coupon with nothing left shows a disabled sold-out button on a dimmed card.
+ * The two shared click listeners read the coupon back from the button tag. Claiming checks
  * login and a bound phone, runs the request through AsyncLoader and rebinds on success. An
  * optional page indicator follows the first visible card once scrolling stops, and it is sized
  * from the item count after data is set.
@@ -57,6 +58,11 @@
      * it stays 0 until some strip has run initViews.
      */
     public static int sItemWidth;
+    /**
+     * Alpha applied to the card of an unclaimed coupon that has nothing left to claim, so sold-out
+     * cards read as inactive next to claimable ones.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     /**
      * Kept from createLayoutManager so that the scroll listener can ask for the first visible
      * position.
@@ -134,6 +140,10 @@
                 // Cleared first because the holder may be a recycled card that showed another
                 // coupon's end time.
                 holder.mTvFinishTime.setText("");
+                // Reset as well, because a recycled card may have shown a sold-out coupon, which
+                // dims the card and disables the button.
+                holder.itemView.setAlpha(1f);
+                holder.mBtnGo.setEnabled(true);
                 if (TextUtils.equals(coupon.getType(), "4")) {
                     holder.mIvCornerTag.setVisibility(View.VISIBLE);
                 } else {
@@ -156,6 +166,18 @@
                         // 平台代金券
                         holder.mBtnGo.setVisibility(View.GONE);
                     }
+                } else if (isSoldOut(coupon)) {
+                    // 已抢光
+                    // Nothing is left to claim: the button stays visible as a disabled label with
+                    // no listener, and the claim deadline is hidden because it no longer matters.
+                    holder.mIvIcon.setVisibility(View.GONE);
+                    holder.mTvFinishTime.setVisibility(View.GONE);
+                    holder.mBtnGo.setVisibility(View.VISIBLE);
+                    holder.mBtnGo.setText("已抢光");
+                    holder.mBtnGo.setTag(coupon);
+                    holder.mBtnGo.setEnabled(false);
+                    holder.mBtnGo.setOnClickListener(null);
+                    holder.itemView.setAlpha(SOLD_OUT_ALPHA);
                 } else {
                     // 未领取
                     holder.mIvIcon.setVisibility(View.GONE);
@@ -304,14 +326,19 @@
     public HomeModuleIndicator homeModuleIndicator;
 
     /**
-     * Handles claim clicks on unclaimed coupons. A logged-out user is sent to login and a user
-     * without a phone is sent to phone binding; in both cases nothing is requested.
+     * Handles claim clicks on unclaimed coupons. A sold-out coupon only shows a toast, before any
+     * login or phone check. A logged-out user is sent to login and a user without a phone is sent
+     * to phone binding; in all of these cases nothing is requested.
      */
     public View.OnClickListener receiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final Coupon coupon = (Coupon) v.getTag();
             if (coupon != null) {
+                if (isSoldOut(coupon)) {
+                    ToastUtil.show("代金券已抢光");
+                    return;
+                }
                 if (!UserManager.isLogin()) {
                     PageRouter.requireLogin();
                     ToastUtil.show("请先登录");
@@ -375,6 +402,14 @@
     };
 
     /**
+     * True when the coupon has a positive issued count and no surplus left. A coupon with an
+     * issued count of 0 has no known stock and is never treated as sold out.
+     */
+    public static boolean isSoldOut(Coupon coupon) {
+        return coupon.getIssuedCount() > 0 && coupon.getSurplusCount() <= 0;
+    }
+
+    /**
      * Public and non-final, so it can be overridden to change where use clicks lead.
      */
     public void openAppDetail(String id, String name) {
